The volume and camera-zoom sliders only behave correctly when the SeekBar has one particular range. Volume passes the raw progress as the stream index, so it only works if the bar's max equals the music stream's maximum. Zoom assumes a 0 to 100 bar. The listener should map progress from whatever range the bar has onto each target's range, so a layout can use any max and still get silence to full volume and no zoom to full zoom.

Today the listener ties the layout to its targets' ranges. In the kind 0 branch, onProgressChanged calls audioManager.setStreamVolume(3, progress, 0), and the comment says progress is used unchanged as the volume index. That only lines up if the SeekBar's max equals the music stream's maximum index, which varies by device. A bar left at the default max of 100 asks for indices far above the stream's maximum. A bar with a smaller max can never reach full volume. The default branch divides progress by a fixed 100.0F for setLinearZoom. A bar with max 10 therefore tops out at 0.1 zoom, and a bar with max 200 asks for zoom above 1.0. The WelneRiaFragment volume bar and the QrscanFragment zoom bar both use this listener, so both layouts must follow those implicit ranges.

The fix is to treat progress as a position within the SeekBar's own range and scale it onto the target's range. The SeekBar is already passed to onProgressChanged, so seekBar.getMax() is available, and AudioManager offers getStreamMaxVolume for the same stream type 3 the code already uses. I considered adding a configurable max field to the listener, but that duplicates what the SeekBar already knows and would change the constructor every caller uses. getMin() would give a fuller range, but it needs a newer API level, so I stay with max and an implied minimum of 0, as the current code does.

For volume, when the bar's max is positive and differs from the stream max, I compute Math.round(progress * streamMax / seekMax) and clamp the result to 0..streamMax. When the two maxima are equal, progress passes through unchanged, so a layout already sized to the stream keeps its exact behaviour. A non-positive max also falls back to the raw progress, which avoids dividing by zero. With a stream max of 15 and a bar max of 100, progress 100 now gives 15 instead of 100, and progress 50 gives 7.5, rounded to 8. A bar with max 15 still sends progress 7 as 7.

For zoom, the divisor becomes the bar's max when it is positive and otherwise falls back to 100.0F. The result is clamped to 0.0 to 1.0 before it reaches setLinearZoom. With the default max of 100, progress 50 still gives 0.5, exactly as now. A bar with max 10 at progress 5 gives 0.5 instead of today's 0.05. The clamp only matters in the fallback case, because progress never exceeds a positive max. The QrscanFragment bar probably keeps the default max of 100, so its behaviour should not change, but that still has to be checked in its layout.

The kind 1 text-size branch is deliberately left alone. There the progress value is meant literally as a size in scaled pixels, not as a fraction. The two range comments are updated to describe the scaling. Tests should pin down four things: equal maxima pass progress through, a max-100 volume bar hits the stream maximum at the end and rounds midpoints, a max-100 zoom bar reproduces progress / 100, and a max-10 zoom bar reaches 1.0.

@@ -44,9 +44,19 @@
           Intrinsics.throwUninitializedPropertyAccessException("audioManager");
           throw null;
         } else {
-          // Stream type 3 is AudioManager.STREAM_MUSIC and flag 0 shows no volume UI; progress is
-          // passed unchanged as the volume index.
-          audioManager.setStreamVolume(3, progress, 0);
+          // Stream type 3 is AudioManager.STREAM_MUSIC and flag 0 shows no volume UI. Progress is
+          // scaled from the SeekBar's range onto the stream's volume range, so a SeekBar whose
+          // max differs from the stream maximum still reaches silence and full volume at its ends.
+          // When the two maxima match, or the SeekBar has no positive max, progress is passed
+          // unchanged as the volume index.
+          int seekMax = seekBar.getMax();
+          int streamMax = audioManager.getStreamMaxVolume(3);
+          int volume = progress;
+          if (seekMax > 0 && seekMax != streamMax) {
+            volume = Math.round(progress * (float) streamMax / seekMax);
+            volume = Math.max(0, Math.min(streamMax, volume));
+          }
+          audioManager.setStreamVolume(3, volume, 0);
           break;
         }
       }
@@ -66,9 +76,13 @@
         if (camera != null) {
           c = camera.cameraSession.zoomController;
           if (c != null) {
-            // Progress is read as a 0 to 100 percentage mapped to linear zoom 0.0 to 1.0, so 50
-            // gives 0.5.
-            c.setLinearZoom(progress / 100.0F);
+            // Progress is read as a fraction of the SeekBar's max and mapped to linear zoom 0.0 to
+            // 1.0, so 50 of 100 gives 0.5 and 5 of 10 does too. A SeekBar without a positive max
+            // falls back to treating progress as a 0 to 100 percentage.
+            int seekMax = seekBar.getMax();
+            float range = seekMax > 0 ? seekMax : 100.0F;
+            float zoom = progress / range;
+            c.setLinearZoom(Math.max(0.0F, Math.min(1.0F, zoom)));
           }
         }
       }
